When the user refuses location permission, the address map screen is a dead end. Panning the map does nothing and the nearby list stays empty. The search button only shows "please allow location permission", and coordinates passed in by the calling screen are ignored, because they are only read once a device fix arrives. Even without location access, users should still be able to pick an address by hand. The map should start at the caller's coordinates when they are given, and dragging should fill the nearby list and the city. The zoom and scale controls should also be hidden whether or not permission is granted.

The screen does all of its map interaction inside the permission-granted branch of onCreate. The same steps, apart from hiding the zoom and scale controls, run again in the granted branch of onRequestPermissionsResult. Only there does geoCoder get geoCoderListener and baiduMap get mapStatusListener. When the user denies the request, the else branch shows a toast and nothing else happens. The geocoder has no result listener and the map has no status-change listener, so a pan never reaches reverseGeoCode, poiList never fills, and city stays null.

The consequences compound. onClick refuses to open the search screen while city is empty and shows the permission toast instead. The my-location button returns early because currentLatLng is null. The caller's "Latitude" and "Longitude" extras are only read inside MyLocationListener.onReceiveLocation on the first fix. Without a running LocationClient that callback never fires, so an address the add-address screen wants to edit is never shown. The user is left with a bare map that cannot produce a result.

The requested behaviour is not tied to a device position at all. Reverse geocoding the map centre and listing nearby POIs works from any LatLng. So I want the manual-picking setup to happen unconditionally. That means the geocoder listener, the map status listener, and hiding the zoom child and the scale control. The device fix then becomes an optional extra that recentres the map when it arrives.

I plan to pull those steps out of the granted branch into one private method and call it after the if/else in onCreate. The granted path keeps its exact order of location setup: enable my-location, create the client, register myListener, apply the options, start. It just no longer registers the two listeners in the middle of that block. Both listeners are plain field instances, so registering them a few lines later in the same onCreate makes no observable difference. The granted branch of onRequestPermissionsResult still destroys the geocoder, makes a new one and attaches geoCoderListener to it. It also registers mapStatusListener a second time, which simply replaces the same listener. I leave that branch alone.

The comments around onCreate have to follow. One says that without permission no client or listeners are set up. Another says the zoom and scale controls are only hidden in the granted branch. Both become false, so I rewrite them. The class header only talks about the permission-granted flow, so I add a sentence there about picking by hand after a refusal.

For the denial case I need a starting point. Reading the extras is currently inlined in onReceiveLocation. It checks that both strings are non-empty with AppUtils.isEmpty, then builds a LatLng with Latitude first and Longitude second via Double.parseDouble. I move that into a small helper that returns the LatLng, or null when either extra is empty. onReceiveLocation then asks the helper and branches on null, with the same priority and the same parse order as today. The helper carries the example and the NumberFormatException note that used to sit on the inline code. In the location callback, non-numeric text still throws exactly as before, because I do not catch anything there.

The denial branch of onRequestPermissionsResult then calls a second new method after showing its existing toast. That method asks the helper for the caller's point. If it gets one, it sets the map status to that target with zoom 20, clears firstLocate and reverse geocodes the point. If there are no extras, it falls back to the target of baiduMap.getMapStatus(), guarded against null, and reverse geocodes that. Either way geoCoderListener runs, rebuilds poiList with the centre at position 0, attaches a new adapter and sets city. From then on, every finished pan reverse geocodes the new centre through mapStatusListener. onItemClick returns the chosen entry with result code 7 exactly as it does after a fix.

The code suggests an obvious shortcut: call moveToLocation with the caller's point, as onReceiveLocation and onActivityResult do. That does not work here. moveToLocation ignores its parameter and always builds the status from currentLatLng, which is null without a fix, so it would hand the builder a null target. Fixing moveToLocation to honour its argument would change where the granted path and the search-result path land before their animateMapStatus calls. That is a separate behaviour change I do not want bundled in. So the denial path builds its own MapStatus with the explicit target and the same zoom of 20 that moveToLocation uses on a first locate.

The denial path catches NumberFormatException from the helper and treats malformed extras as absent. Previously a refusal never parsed the extras, so letting bad text crash the screen there would be a new failure mode. Falling back to the map centre keeps the screen usable. The granted path keeps throwing, because that is its current contract.

Clearing firstLocate in the denial path matches the field's meaning, which is true until the map is first centred. No location client runs after a refusal, so onReceiveLocation will not contend with it. The denial comment also needs mending. It claims city stays null after a denial, but city is now filled by the first reverse geocode. The my-location button does remain inert, since currentLatLng is still null, and the comment keeps saying so.

Take a caller that passes Latitude "31.23" and Longitude "121.47" and a user who denies permission. Today the map shows the SDK's default view, the list is empty, and tapping search gives the permission toast. With the change, the map is set to LatLng(31.23, 121.47) at zoom 20 and that point is reverse geocoded. poiList becomes the described centre at position 0 followed by the nearby POIs, and city becomes whatever the geocoder returns. Search then opens ActivityAddressSearch with that city.

If the same caller passes Latitude "abc", the granted path would still throw on the first fix as before. The denied path swallows the parse error and geocodes the current map centre instead.

The setMapStatus call in the denial path will probably also fire onMapStatusChangeFinish, giving a second reverse geocode of the same point. The granted path already does the same, since moveToLocation and animateMapStatus are followed by an explicit reverseGeoCode. The second result rebuilds an identical list, so I accept it rather than adding bookkeeping. For the same reason, registering mapStatusListener before the permission answer may geocode the default centre once while the dialog is up. That is harmless, and the later centring replaces the list.

A test should pin down four things. After a denial with valid extras, a reverse geocode is issued for exactly those coordinates and city becomes non-empty once the result arrives. After a denial with missing or malformed extras, the screen does not crash and geocodes the current map centre. A pan after a denial refreshes poiList. On the granted path, the first fix still prefers the caller's extras and still throws on non-numeric text.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a location on a Baidu map and returns it to the calling screen. Once location
+ * Lets the user pick a location on a Baidu map and returns it to the calling screen. Panning the
+ * map to pick by hand works with or without location permission; if the permission is refused, the
+ * map starts at the caller's coordinates when valid ones are given. Once location
  * permission is granted, a LocationClient delivers one fix to MyLocationListener, and the map is
  * centered on either the caller's coordinates or the device position. Each recentering, including
  * pans, zooms, the my-location button and a picked search result, starts a reverse geocode.
@@ -131,8 +133,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Either fine or coarse permission is enough for this path. Without one, no client or
-            // listeners are set up until onRequestPermissionsResult.
+            // Either fine or coarse permission is enough for this path. Without one, no location
+            // client is set up until onRequestPermissionsResult. Manual picking on the map is set
+            // up after this block either way.
             baiduMap.setMyLocationEnabled(true);
             // The client has to exist before initLocationOption, which applies its options to this
             // field.
@@ -141,28 +144,16 @@
             // 定位初始化
             initLocationOption();
             locationClient.start();
-            //设置地图地理编码的监听
-            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-            //设置BaiduMap的状态改变监听接口
-            baiduMap.setOnMapStatusChangeListener(mapStatusListener);
-
-            // 隐藏缩放控件
-            View zoomChile = mMapView.getChildAt(1);
-            // The type check keeps any other second child of the map visible.
-            if (zoomChile != null && (zoomChile instanceof ImageView || zoomChile instanceof ZoomControls)) {
-                zoomChile.setVisibility(View.INVISIBLE);
-            }
-            // 隐藏比例尺
-            mMapView.showScaleControl(false);
-
 
         } else {
-            // Request code 8 is what onRequestPermissionsResult matches. Zoom and scale controls
-            // are only hidden in the granted branch.
+            // Request code 8 is what onRequestPermissionsResult matches. The map can still be
+            // picked from by hand while the answer is pending or after a refusal.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 8);
         }
         //动态请求定位-----------------------------结束---------------------------------
+        // 无论是否有定位权限，都允许拖动地图手动选点
+        initMapPicking();
         currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,18 +204,15 @@
 
                 baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null, 0xAAFFFFFF, 0xAAFFFFFF));
 
-                // Coordinates passed in by the caller take priority over the device position, and
-                // both extras must be non-empty. Example: Latitude "39.9" and Longitude "116.4"
-                // give LatLng(39.9, 116.4). Text that is not numeric makes parseDouble throw
-                // NumberFormatException.
-                if (!AppUtils.isEmpty(getIntent().getStringExtra("Longitude"))&&!AppUtils.isEmpty(getIntent().getStringExtra("Latitude"))) {
+                // Coordinates passed in by the caller take priority over the device position. See
+                // getCallerLatLng for the accepted extras; non-numeric text still throws here.
+                LatLng callerLatLng = getCallerLatLng();
+                if (callerLatLng != null) {
 
                     // moveToLocation runs while firstLocate is still true, so it applies the zoom.
                     // The animate call that follows pans to latLng, and the reverse geocode fills
                     // the list for that point.
-                    LatLng latLng = new LatLng(Double
-                            .parseDouble(getIntent().getStringExtra("Latitude")),Double
-                            .parseDouble(getIntent().getStringExtra("Longitude")));
+                    LatLng latLng = callerLatLng;
 
                     //标记到达我的位置
                     moveToLocation(latLng);
@@ -296,6 +284,66 @@
         option.setEnableSimulateGps(false);
 //设置是否需要过滤GPS仿真结果
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Sets up picking by hand, which works with or without location permission. Every finished pan
+     * or zoom reverse geocodes the new center through geoCoderListener.
+     */
+    private void initMapPicking() {
+        //设置地图地理编码的监听
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        //设置BaiduMap的状态改变监听接口
+        baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+
+        // 隐藏缩放控件
+        View zoomChile = mMapView.getChildAt(1);
+        // The type check keeps any other second child of the map visible.
+        if (zoomChile != null && (zoomChile instanceof ImageView || zoomChile instanceof ZoomControls)) {
+            zoomChile.setVisibility(View.INVISIBLE);
+        }
+        // 隐藏比例尺
+        mMapView.showScaleControl(false);
+    }
+
+    /**
+     * Returns the coordinates passed in by the caller, or null when either extra is empty. Example:
+     * Latitude "39.9" and Longitude "116.4" give LatLng(39.9, 116.4). Text that is not numeric
+     * makes parseDouble throw NumberFormatException.
+     */
+    private LatLng getCallerLatLng() {
+        String lat = getIntent().getStringExtra("Latitude");
+        String lng = getIntent().getStringExtra("Longitude");
+        if (AppUtils.isEmpty(lng) || AppUtils.isEmpty(lat)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Used when location permission is refused. Centers the map on the caller's coordinates if
+     * valid ones were passed, otherwise keeps the current map center, and reverse geocodes that
+     * point so the nearby list and city are filled without a device fix.
+     */
+    private void startManualPicking() {
+        LatLng target;
+        try {
+            target = getCallerLatLng();
+        } catch (NumberFormatException e) {
+            // 传入的经纬度格式不正确时，按未传入处理
+            target = null;
+        }
+        if (target != null) {
+            MapStatus status = new MapStatus.Builder().target(target).zoom(20).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            firstLocate = false;
+        } else if (baiduMap.getMapStatus() != null) {
+            target = baiduMap.getMapStatus().target;
+        }
+        if (target != null) {
+            //地理反编码
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        }
     }
 
     /**
@@ -563,9 +611,11 @@
 
             } else { // 权限被用户忽略
 
-                // After a denial no location client runs, city stays null, and the my-location
-                // button stays inert.
+                // After a denial no location client runs and the my-location button stays inert,
+                // but the map can still be picked from by hand. city is filled by the reverse
+                // geocode of the starting point or of any later pan.
                 ToastUtil.show(ActivityAddressMap.this, getResources().getString(R.string.permission_location_tip));
+                startManualPicking();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
